The phone and email code countdowns start a full wait every time a screen reads them, however long ago the code went out, and nothing remembers where that code was sent. A recreated code screen therefore makes the user wait again, and a resend means repeating the right request by hand. Screens should be able to show the destination and ask for the same code again once its wait is over. The countdown should show the time left since sending, or zero if that has passed. Signing in, logging out or deleting the account should forget outstanding codes, and confirming a phone should forget the phone code.

The two countdowns, `counter` and `counterEmail`, know nothing about codes. Each read cancels the previous timer, creates a new `CountDownTimer` with a fixed length of 60000 or 600000 milliseconds, and returns a new `LiveData`. The only event that starts the wait is the read itself. The moment that matters to the user is when the code was sent, and that moment is not recorded anywhere in this code.

Two values show the effect. Suppose a phone code is sent when the elapsed clock stands at 100000, and a screen reads `counter` at 140000, perhaps after being recreated. Today it gets a timer of 60000, so the user waits until 200000. Counting from the send, the timer should be 20000 long and end at 160000. The email countdown has the same fault on a larger scale: a read 300000 milliseconds after sending still starts at 600000, when only 300000 remain.

The second gap is the resend itself. `phoneLogin`, `emailLogin` and `updatePhone` pass the number or address to a use case, post the result and keep nothing. To ask for another code, a screen has to hold the destination and also know which method sent the first one. `PhoneInputFragment` calls both `updatePhone` and `phoneLogin`, and `SMSInputFragment` has an `isConfirm` flag to choose between `confirmPhone` and `phoneSession`, so that knowledge is already spread over the screens. The view model sees every send, so it is the natural owner.

I model this as a channel, one for phone and one for email, because the countdowns are already divided that way. A private `CodeChannel` holds the delay, the time of the last successful send, the call that repeats it, and the timer. Phone sign-in and phone change share the phone channel, because both send a code to a phone and there is one phone countdown. The two timer blocks differ only in their length, so they become one `countdown()` method and the duplication goes away.

The repeatable call is stored as a function rather than as an enum with a `when` over the flows. When `phoneLogin` succeeds, it hands the channel a lambda that calls `phoneLogin` with the same number, and `updatePhone` and `emailLogin` do likewise. A resend therefore goes through the same public method as the first send, posts to the same result field and reports failures through `handleFailure`. An enum would need the destination stored beside it and a second place that maps each flow to its method.

I considered starting the timer when the send succeeds and keeping one long-lived `LiveData` per countdown. However, `CountDownTimer` needs a looper on the thread that creates it, and the use case callbacks probably arrive on the main thread, but I would have to check that. Recording a timestamp in the callback and creating the timer only when the property is read avoids the question. It also keeps the present contract, in which each read returns its own stream and cancels the older timer.

For the timestamp I use `SystemClock.elapsedRealtime()`, because it is not affected when the user changes the device time and it keeps counting while the device sleeps. The wall clock could make the remaining time jump or even exceed the full delay. The remaining time is the send time plus the delay minus the current time, and it is never allowed below zero.

The expired case needs a decision. With the code sent at 100000 and a read at 170000, the present getter starts another 60000. The new one computes zero, and `CountDownTimer` then calls `onFinish` directly from `start`, so the observer receives 0 at once. That is the right answer, because a resend is already allowed at that point. If the screen showed a fresh minute while the resend was open, the two would contradict each other.

A request still on its way has to be treated differently. If a screen calls `phoneLogin` and reads `counter` before the answer arrives, the old timestamp says nothing about the code being requested. The channel therefore marks itself as requesting, and `remaining()` returns the full delay in that state. This also makes a second tap on resend do nothing during a request, since `resend()` refuses whenever the remaining time is above zero. A screen that reads the countdown before it sends again would see the old, expired value, so I should check that the code screens read it afterwards.

With no outstanding code, `remaining()` also returns the full delay. If a code screen uses a view model instance that never sent the code itself, its countdown then behaves as it does now, and a resend returns `false` because there is nothing to repeat. Whether the input and code screens share one instance still has to be checked, since the new behaviour only helps when they do.

Failure must clear the requesting mark, otherwise one failed request would block every resend. The three sending methods therefore go through `handleCodeNotSent`, which resets the mark and then calls `handleFailure` as before. A failed request does not touch the previous send. If a code went to one number and a later request for another number fails, the channel still names the first number, which is the one that really received a code. On success the channel is updated before the result is posted, so an observer that reads `counter` in response already gets the new send time.

An outstanding code also has to end. A successful `confirmPhone` forgets the phone code, because it has been used. A successful `phoneSession`, `emailSession` or social sign-in forgets both, since any unanswered sign-in code is then pointless. Logout and account deletion forget both as well, because repeating a phone change that began under the previous account would be wrong. Forgetting happens only in the success branch, so a mistyped code leaves the resend available.

For the screens, the additions are two `LiveData<String?>` properties with the destination, where null means that no code is outstanding, and `resendPhoneCode` and `resendEmailCode`, which return whether a request was started. The existing methods keep their signatures, so the calls in `PhoneInputFragment`, `SMSInputFragment`, `EmailInputFragment` and `CodeInputFragment` compile as they are. After a successful resend call a screen reads the countdown again, because the earlier stream belongs to a finished timer.

Tests should control the elapsed clock and the use case callbacks. One should send at 100000 and expect a first value of about 20000 when reading at 140000, and 0 when reading at 170000. Another should expect `resendPhoneCode` to return `false` at 140000, `true` at 170000, and `false` again while that request is open. I would also pin that a resend after `updatePhone` calls the update use case and not the login one, that a failed request permits a retry, and that each successful sign-in, logout and deletion leaves nothing to resend.

@@ -4,12 +4,15 @@
  * its inputs to an injected use case and, on success, posts the result to one of the public
  * LiveData fields, while failures go to handleFailure. The exception is auth, which reports both
  * outcomes through loginResult. The user property refetches on every read and merges in the
- * locally held email flag that confirmEmail sets. Two countdown timers feed the counter streams
- * and are cancelled in onCleared.
+ * locally held email flag that confirmEmail sets. Codes sent by phone and by email are followed
+ * by one CodeChannel each, which remembers the destination and the time of sending. The channels
+ * feed the counter streams, allow the same code to be requested again once its wait is over, and
+ * have their timers cancelled in onCleared.
  */
 package digital.neuron.bubble.viewmodels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import digital.neuron.bubble.api.models.EmailAuthModel
@@ -94,56 +97,39 @@
             return field
         }
 
-    private var counterTimer: CountDownTimer? = null
-    private var counterEmailTimer: CountDownTimer? = null
-
-    val counter: LiveData<Long> get() {
-        // Each read creates its own LiveData and starts its own timer, cancelling the previous one.
-        val i = MutableLiveData<Long>()
-        counterTimer?.cancel()
-        // Runs 60000 ms with a tick every 1000 ms, so observers receive the remaining milliseconds
-        // about once a second and then 0 from onFinish.
-        counterTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // postValue hands the value to the main thread, whichever thread runs the
-                // callback.
-                i.postValue(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                i.postValue(0)
-            }
-        }.start()
-        return i
-    }
-
-    val counterEmail: LiveData<Long> get() {
-        val i = MutableLiveData<Long>()
-        counterEmailTimer?.cancel()
-        // Same as counter but lasts 600000 ms, which is ten minutes.
-        counterEmailTimer = object : CountDownTimer(600000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                i.postValue(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                i.postValue(0)
-            }
-        }.start()
-        return i
-    }
+    // The phone channel serves both phone sign-in and phone change, the email channel serves email
+    // sign-in. The argument is the wait in milliseconds before another code may be requested: one
+    // minute for phone and ten minutes for email.
+    private val phoneCode = CodeChannel(60000)
+    private val emailCode = CodeChannel(600000)
+
+    // The phone or email that received the last code, or null when no code is outstanding.
+    val phoneCodeSentTo: LiveData<String?> get() = phoneCode.sentTo
+    val emailCodeSentTo: LiveData<String?> get() = emailCode.sentTo
+
+    // Each read creates its own LiveData and starts its own timer, cancelling the previous one.
+    // The timer covers what is left of the wait since the last code was sent.
+    val counter: LiveData<Long> get() = phoneCode.countdown()
+
+    val counterEmail: LiveData<Long> get() = emailCode.countdown()
 
     fun phoneLogin(phone: String) {
+        phoneCode.onRequested()
         phoneLogin(PhoneLogin.Params(phone)) {
-            it.either(::handleFailure) {
+            it.either({ failure -> handleCodeNotSent(phoneCode, failure) }) {
+                // The channel is updated before the result is posted, so an observer that reads
+                // counter in response already gets the new wait.
+                phoneCode.onSent(phone) { phoneLogin(phone) }
                 phoneLoginResult.postValue(it.copy())
             }
         }
     }
 
     fun emailLogin(email: String) {
+        emailCode.onRequested()
         emailLogin(EmailLogin.Params(email)) {
-            it.either(::handleFailure) {
+            it.either({ failure -> handleCodeNotSent(emailCode, failure) }) {
+                emailCode.onSent(email) { emailLogin(email) }
                 emailLoginResult.postValue(it.copy())
             }
         }
@@ -152,14 +138,17 @@
     fun emailSession(email: String, code: String) {
         emailSession(EmailSession.Params(email, code)) {
             it.either(::handleFailure) {
+                forgetCodes()
                 emailSessionResult.postValue(it)
             }
         }
     }
 
     fun updatePhone(phone: String) {
+        phoneCode.onRequested()
         updatePhone(UpdatePhone.Params(phone)) {
-            it.either(::handleFailure) {
+            it.either({ failure -> handleCodeNotSent(phoneCode, failure) }) {
+                phoneCode.onSent(phone) { updatePhone(phone) }
                 // Both updatePhone and confirmPhone post into this same field, so one observer
                 // follows the phone through both steps.
                 updatePhoneState.postValue(it.copy())
@@ -170,6 +159,7 @@
     fun confirmPhone(phone: String, code: String) {
         confirmPhone(ConfirmPhone.Params(phone, code)) {
             it.either(::handleFailure) {
+                phoneCode.forget()
                 updatePhoneState.postValue(it.copy())
             }
         }
@@ -192,6 +182,7 @@
     fun phoneSession(phone: String, code: String) {
         phoneSession(PhoneSession.Params(phone, code)) {
             it.either(::handleFailure) {
+                forgetCodes()
                 // The phone and email session flows post to separate fields, so each screen
                 // observes only its own result.
                 phoneSessionResult.postValue(it)
@@ -199,15 +190,33 @@
         }
     }
 
+    // Repeats the request that sent the last phone code, be it phoneLogin or updatePhone, with the
+    // same number. Returns false and does nothing when no code is outstanding, when its wait is not
+    // over or when a request is still running. The outcome is reported as for the first request.
+    fun resendPhoneCode(): Boolean = phoneCode.resend()
+
+    // Same as resendPhoneCode, for the code sent by emailLogin.
+    fun resendEmailCode(): Boolean = emailCode.resend()
+
     fun logout() {
         // On success the user is fetched again, so user observers see the state after logout.
-        logout(UseCase.None()) { result -> result.either(::handleFailure) { user } }
+        logout(UseCase.None()) { result ->
+            result.either(::handleFailure) {
+                forgetCodes()
+                user
+            }
+        }
     }
 
     fun deleteUser() {
         // On success the user is fetched again, so user observers see the state after
         // deletion.
-        deleteUser(UseCase.None()) { result -> result.either(::handleFailure) { user } }
+        deleteUser(UseCase.None()) { result ->
+            result.either(::handleFailure) {
+                forgetCodes()
+                user
+            }
+        }
     }
 
 
@@ -220,6 +229,7 @@
                     // only that text reaches the observer.
                     loginResult.postValue(Result.failure(java.lang.RuntimeException(it.toString())))
                 }, {
+                    forgetCodes()
                     loginResult.postValue(Result.success(it))
                 })
             }
@@ -275,8 +285,90 @@
     // Stops both timers so they post no more values once the view model is cleared. A timer that
     // was never started is null and is skipped.
     override fun onCleared() {
-        counterTimer?.cancel()
-        counterEmailTimer?.cancel()
+        phoneCode.stopCountdown()
+        emailCode.stopCountdown()
         super.onCleared()
     }
+
+    private fun handleCodeNotSent(channel: CodeChannel, failure: Failure) {
+        channel.onNotSent()
+        handleFailure(failure)
+    }
+
+    // Called when a session starts or ends, since a code requested before that is of no use after.
+    private fun forgetCodes() {
+        phoneCode.forget()
+        emailCode.forget()
+    }
+
+    // Follows the codes sent over one channel: where the last one went, when it was sent and how
+    // to request it again.
+    private class CodeChannel(private val resendDelay: Long) {
+
+        val sentTo = MutableLiveData<String?>()
+
+        // Null means no code is outstanding, and sentAt has no meaning then.
+        private var lastRequest: (() -> Unit)? = null
+        private var sentAt = 0L
+        private var isRequesting = false
+        private var timer: CountDownTimer? = null
+
+        fun onRequested() {
+            isRequesting = true
+        }
+
+        fun onSent(destination: String, request: () -> Unit) {
+            isRequesting = false
+            sentAt = SystemClock.elapsedRealtime()
+            lastRequest = request
+            sentTo.postValue(destination)
+        }
+
+        // The previous code, if any, stays outstanding, because it did reach its destination.
+        fun onNotSent() {
+            isRequesting = false
+        }
+
+        fun forget() {
+            lastRequest = null
+            sentTo.postValue(null)
+        }
+
+        fun resend(): Boolean {
+            val request = lastRequest ?: return false
+            if (remaining() > 0) return false
+            request()
+            return true
+        }
+
+        // Ticks every 1000 ms, so observers receive the remaining milliseconds about once a second
+        // and then 0 from onFinish. When the wait is already over, start calls onFinish directly.
+        fun countdown(): LiveData<Long> {
+            val left = MutableLiveData<Long>()
+            timer?.cancel()
+            timer = object : CountDownTimer(remaining(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // postValue hands the value to the main thread, whichever thread runs the
+                    // callback.
+                    left.postValue(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    left.postValue(0)
+                }
+            }.start()
+            return left
+        }
+
+        fun stopCountdown() {
+            timer?.cancel()
+        }
+
+        // The full delay applies while a request is running, because the code it sends starts a new
+        // wait, and also when this view model knows of no code.
+        private fun remaining(): Long {
+            if (isRequesting || lastRequest == null) return resendDelay
+            return (sentAt + resendDelay - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
